Each fetch of the mall dollar rain schedule delivers a single snapshot, and nothing keeps it current. A screen left open goes on showing old rain times if the schedule changes, and the request behind a fetch cannot be stopped through the fetch API. Let callers ask for the schedule to be refreshed at an interval they choose, until they stop it. Stopping should also silence a round still in flight or waiting for the token. A missing endpoint ends the refresh, and an interval of zero or less is reported as a failure. One-off fetches must behave as they do now.

Today `fetch` builds a `Caller`, runs it at once if the OCC token is ready, and otherwise queues it with `TokenUtils`. A good response goes into the bundle under `KEY_BUNDLE_GOLDEN_EGG_DETAILS` and `successCallback` fires, and that is the end of it. A schedule is data that ages while somebody looks at it, so a single snapshot is a thin offer for a screen that may stay open through several rain slots.

A user of this class could run a timer and call `fetch` repeatedly, but the present shape makes that awkward. The `Caller` is a local variable in `fetch`, which returns nothing, so `cancel` is out of reach for whoever started the request. If the token is not ready, every tick of such a timer queues one more `Caller`, and all of them run once the token arrives. The repetition belongs here, where the end of a round is known.

I want two public operations beside `fetch`: `startRefreshing(intervalMillis)` and `stopRefreshing()`. The first fetches immediately and then again after the interval; the second ends it. `fetch` keeps its signature, and its token check moves unchanged into a small private helper, `runWhenTokenReady`, so that one-off fetches and refresh rounds share the same path. Going through that helper every round matters, because a token that is ready at the first round need not be ready an hour later.

The main choice is when to count the interval from. A fixed tick would be simple, but a slow response or a long token wait would let rounds overlap. I count from the moment a round reports its result, so there is only ever one request or one queued task per refresh. The cost is that the period is the interval plus the response time, which is harmless for a schedule.

With an interval of 60000 and a response that takes two seconds, the first request goes out at 0 s, the result arrives at 2 s, and the next request goes out at about 62 s. Under the present lines the same screen calls `fetch` at 0 s, gets its result at 2 s, and receives nothing more, whatever happens to the schedule afterwards.

The failure path needs care. `onException` first offers the exception to `OCCExceptionHandler` together with the `Caller`, and only reports a failure when the handler returns false. When it returns true the handler probably reruns that same `Caller` after sorting out the token, so scheduling a round there as well could give two chains. I therefore schedule only next to `failureCallback` and `successCallback`. It still has to be checked that the handler really does rerun the `Caller`; if it sometimes just swallows the error, the refresh goes quiet until it is started again.

An unusable endpoint is different from a failed request. The guard clause in `run` covers a null `SOLNOBEX_ECOM` or an empty endpoint, and repeating that every interval would only deliver the same complaint again and again. No round is scheduled from there, so the refresh ends after one report, and the caller can start it anew once the configuration is in place.

Stopping has three situations to cover. Between rounds, clearing the handler removes the pending one. With a request in flight, `cancel` reaches it through `mRequest`. While the `Caller` waits for the token, `mRequest` may still be null and `cancel` does nothing, yet the queued task would later run. That is why the `Caller` gets an `mRetired` flag that `run` checks first.

The same flag is read at the top of `onSuccess` and `onException`. Cancelling a request may well surface as an exception, and a screen that has just stopped refreshing should neither get a failure for it nor have the handler act on it. I considered setting the flag inside `cancel` itself, but the `Caller` is passed to `OCCExceptionHandler`, which might cancel and then rerun it, so changing what `cancel` means is a risk I do not need to take. Only `stopRefreshing` retires a `Caller`, and a plain `fetch` never sees the flag set.

I schedule the next round before invoking the callback, not after. If the callback calls `stopRefreshing`, the pending round is already on the handler and gets cleared; if it calls `startRefreshing` with another interval, the old `Caller` is retired and the new one takes over alone. The listener might run on a background thread, so a round could be posted just after a stop; in that case `run` sees `mRetired` and returns. A callback that has already passed the check at that instant can still arrive, which I accept. An interval of zero or less would hammer the server, so `startRefreshing` reports an `IllegalArgumentException` through `failureCallback` and leaves any running refresh alone.

Later rounds are posted to the main looper. `OCCHttpRequest` takes a listener, so `get` is probably asynchronous and safe there, but that is worth confirming, as is that the base class tolerates several success callbacks on one instance. I create the handler lazily, so an object used only for `fetch` never touches the looper. The state sits in `internal` properties on `Caller` rather than in constructor parameters, which keeps `Caller()` valid as it is.

A test with a fake clock should pin down that one round follows each reported result and none starts while a request is open. With an interval of 60000 and a stop at 30 s, no second request may go out; with a stop during the token wait, the queued task must issue no request when it finally runs. It should also check that a restart leaves a single chain, that an interval of 0 yields one failure and no request, and that `fetch` alone never schedules anything.

@@ -4,10 +4,13 @@
  * it passes the Caller to TokenUtils.addOCCTokenWaitingTask. Caller.run checks the endpoint and
  * issues an OCC GET with the app token. On success it hands the response string to
  * addResponseToBundle under KEY_BUNDLE_GOLDEN_EGG_DETAILS, then calls successCallback.
+ * startRefreshing repeats this with one Caller at an interval until stopRefreshing is called.
  */
 package com.talterio.android.hktvlib.bg.caller.solnobexEcom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler
 import com.talterio.android.hktvlib.bg.caller.HKTVCaller
@@ -24,6 +27,13 @@
  */
 class GetMallDollarRainScheduleCaller(bundle: Bundle) : HKTVCaller(bundle) {
 
+    private val mRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The Caller that serves every round of the current refresh, null when none was started.
+     */
+    private var mRefreshCaller: Caller? = null
+
     // region caller
     inner class Caller : Runnable, HKTVAPICancellable {
 
@@ -33,7 +43,23 @@
          */
         private var mRequest: OCCHttpRequest? = null
 
+        /**
+         * Delay between two rounds, 0 for a one-off fetch.
+         */
+        @Volatile
+        internal var mRefreshIntervalMillis = 0L
+
+        /**
+         * Set by stopRefreshing, so that a queued run or a late response is ignored.
+         */
+        @Volatile
+        internal var mRetired = false
+
         override fun run() {
+            if (mRetired) {
+                return
+            }
+
             val endpoint = HKTVLibHostConfig.SOLNOBEX_ECOM?.mallDollarRainSchedule
 
             // Guard clause: a null SOLNOBEX_ECOM or an empty endpoint reports
@@ -47,11 +73,18 @@
             LogUtils.d(TAG, requestUrl)
             mRequest = OCCHttpRequest(object : HttpRequest.Listener {
                 override fun onSuccess(entity: ResponseNetworkEntity) {
+                    if (mRetired) {
+                        return
+                    }
                     addResponseToBundle(entity.string, KEY_BUNDLE_GOLDEN_EGG_DETAILS)
+                    scheduleNextRound()
                     successCallback()
                 }
 
                 override fun onException(entity: ResponseNetworkEntity) {
+                    if (mRetired) {
+                        return
+                    }
                     // The Caller is passed to the handler, and failureCallback is called only when
                     // the handler returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(
@@ -60,12 +93,22 @@
                             true
                         )
                     ) {
+                        scheduleNextRound()
                         failureCallback(entity.exception)
                     }
                 }
             }, false)
             mRequest!!.addOCCAPIAppToken()
             mRequest!!.get(requestUrl)
+        }
+
+        /**
+         * Called before the result is reported, so that a callback can still stop the refresh.
+         */
+        private fun scheduleNextRound() {
+            if (mRefreshIntervalMillis > 0) {
+                mRefreshHandler.postDelayed({ runWhenTokenReady(this) }, mRefreshIntervalMillis)
+            }
         }
 
         override fun cancel() {
@@ -81,7 +124,38 @@
      * fetch the mall dollar rain schedule
      */
     fun fetch() {
+        runWhenTokenReady(Caller())
+    }
+
+    /**
+     * fetch the mall dollar rain schedule now, and again intervalMillis after each reported result.
+     * Replaces a running refresh. An illegal endpoint is reported once and ends the refresh.
+     */
+    fun startRefreshing(intervalMillis: Long) {
+        if (intervalMillis <= 0) {
+            failureCallback(IllegalArgumentException("$TAG -> refresh interval is illegal"))
+            return
+        }
+
+        stopRefreshing()
         val caller = Caller()
+        caller.mRefreshIntervalMillis = intervalMillis
+        mRefreshCaller = caller
+        runWhenTokenReady(caller)
+    }
+
+    /**
+     * stop the refresh, including a round that is in flight or waiting for the token
+     */
+    fun stopRefreshing() {
+        val caller = mRefreshCaller ?: return
+        mRefreshCaller = null
+        caller.mRetired = true
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        caller.cancel()
+    }
+
+    private fun runWhenTokenReady(caller: Caller) {
         if (TokenUtils.getInstance().isOCCTokenReady) {
             // Runs synchronously on the calling thread once the token is ready.
             caller.run()
